The row's three app buttons for Messenger, WhatsApp and the "social.awesome" app each repeat the same send-or-store logic in their own long listener. None of the external launches is protected. On a device with no store app, tapping a button for a missing app crashes the whole app. The same happens when the general share button finds no plain-text handler. Messenger and WhatsApp also build their store link differently from the third button. All app-directed sharing should follow one consistent path. When no app can take the request, the user should get a short message instead of a crash.

Today every row wires up three image buttons that target one fixed package each: "com.facebook.orca", "com.whatsapp" and "social.awesome". Each listener is a full copy of the same steps. It asks the package manager for a launch intent. A non-null result counts as installed. It then builds an ACTION_SEND intent with the row text as EXTRA_TEXT, type "text/plain" and the package set, and starts it. Otherwise it builds an ACTION_VIEW intent on a market:// details URI and starts that. The only differences are the package string and how the URI is built. The first two hard-code the package again inside the URI string, while the third concatenates package_name.

The real problem is what happens around mContext.startActivity. It throws ActivityNotFoundException when nothing resolves the intent, and none of the seven external launches in getView catches it. The clearest case is a device without a store client, such as an emulator image, a de-Googled phone or some tablets. Say WhatsApp is not installed there and the user taps the WhatsApp button. getLaunchIntentForPackage("com.whatsapp") returns null, so isWhatsAppInstalled is false. The listener builds ACTION_VIEW with market://details?id=com.whatsapp, and startActivity throws. The exception escapes onClick and the process dies. A joke-sharing screen should not crash because a store is missing.

The send branch has the same weakness. A launcher entry does not prove that the package has an activity for ACTION_SEND with text/plain. An app can be installed, have a launcher icon, and still expose no matching share target. Its share activity can also be disabled. The explicit intent then fails to resolve and the same exception escapes. The general share button is exposed too, just less often. An implicit plain-text ACTION_SEND with no package usually resolves, but on a restricted profile or a stripped-down build it may not. The copy and favorite buttons do not start external activities, so they are not part of this.

I want one private routine that takes a package name and the text. It should do the install check and either send to that package or open its store page. Every start should go through a small guarded starter that catches ActivityNotFoundException and shows a short toast. The three button listeners shrink to a single call each. The share button calls the guarded starter directly. The duplicated code is the reason the fix would otherwise be needed in six places: two starts per app button. Folding them together means the protection is written once and cannot drift between buttons. The Awesome block's comment already favoured building the store URI from the package name, and the shared store helper does exactly that for all three.

One alternative the code suggests is to keep the three listeners and wrap each start in try/catch. That roughly doubles an already repetitive block and leaves three places to keep in step. Another is to swap the install test for intent.resolveActivity on the explicit send intent, and go to the store when it returns null. But when the app is installed and simply cannot take text, sending the user to its store page is pointless. That page would only offer "open". So I keep getLaunchIntentForPackage as the installed test. That keeps today's choice between sending and the store page exactly as it is. The catch then covers the installed-but-cannot-receive case with its own message.

I also considered always wrapping the share in Intent.createChooser. That would change what users see on every share: a chooser would appear even where a default handler is set today. The task is about not crashing, not about how the share looks. So the share intent stays as it is and only its start is guarded.

Each failure gets its own toast text, and the wording names what failed from the user's side. A failed send to an installed app says "This app cannot receive the message". A failed store launch says "No app store found to install this app". A failed general share says "No app found to share the message". They use Toast.LENGTH_SHORT and mContext.getApplicationContext(), like the existing "Message Copied" toast. That way they look and behave the same as the one message the adapter already shows.

One timing detail matters. Today every listener reads listItems.get(position) inside onClick, so the text is read at click time, not bind time. The new one-line listeners keep that. They pass listItems.get(position) from inside onClick into the helper, so the time of reading does not change. Changing it would be a separate question about lists that change under a bound row, and it does not belong here.

Example one is a phone with WhatsApp installed. Tapping the WhatsApp button reaches sendToApp("com.whatsapp", text). getLaunchIntentForPackage returns an intent, so the same ACTION_SEND with EXTRA_TEXT, "text/plain" and setPackage("com.whatsapp") is built and started. No exception is thrown, nothing is toasted, and the behaviour matches the present listener.

Example two is the crash case. There is no store app, and "social.awesome" is not installed. Today the listener builds market://details?id=social.awesome and startActivity throws ActivityNotFoundException, which crashes the app. With the change, openStorePage builds the same URI and the guarded start catches the exception. The user sees "No app store found to install this app" and stays on the list.

Several comments have to move or be corrected. Comments now inside the Facebook listener explain the null launch intent, setPackage and the market scheme. They belong with the shared helper, worded for any package. The Awesome comment about the URI living "in one place here" becomes moot and goes. The class header says three listeners send to a fixed package or open its store page. That stays true, but it should now also say that a launch nobody can handle ends in a toast instead of a crash.

Nothing public changes. The constructor signature, which the favorites activity calls with the msg_list_item layout and the message list, stays the same. The row layout ids and the favorite and copy behaviour also stay the same. The new methods are private. ActivityNotFoundException is the only new import.

For tests, an instrumented or Robolectric test should pin down a few cases. With no store resolvable, a click on an app button whose package is missing must not throw, and it must post the store toast. With a shadow package manager reporting the package installed but no ACTION_SEND resolver, it must post the "cannot receive" toast. The happy path must still start an intent with action ACTION_SEND, type "text/plain", the package set and EXTRA_TEXT equal to the row string. The general share button with no resolver must not throw either.

@@ -4,10 +4,12 @@
  * listeners. Three listeners send the text to one fixed app package, or open its store page when
  * that package has no launch intent. The other listeners copy the text, open the favorites screen
  * or hand the text to a general share. Each listener reads listItems at click time, using the
- * position captured when the row was bound.
+ * position captured when the row was bound. Every external launch is guarded: when no activity can
+ * handle the intent, a short toast explains it instead of the app crashing.
  */
 package com.bralenix.englishjokecollections;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -73,45 +75,14 @@
         ImageView FacebookBtn = (ImageView) convertView.findViewById(R.id.facebookImage);
         FacebookBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final String package_name = "com.facebook.orca";
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher entry, and that null selects the store fallback.
-                boolean isMessengerInstalled = mContext.getPackageManager().getLaunchIntentForPackage(package_name) != null;
-                if (isMessengerInstalled) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, listItems.get(position));
-                    intent.setType("text/plain");
-                    // setPackage limits the ACTION_SEND intent to this one app, so no chooser is
-                    // shown.
-                    intent.setPackage(package_name);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // The market scheme asks the device to open the store listing for the same
-                    // package.
-                    i.setData(Uri.parse("market://details?id=com.facebook.orca"));
-                    mContext.startActivity(i);
-                }
+                sendToApp("com.facebook.orca", listItems.get(position));
             }
         });
 
         ImageView WhatsappBtn = (ImageView) convertView.findViewById(R.id.whatsappImage);
         WhatsappBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final String package_name = "com.whatsapp";
-                boolean isWhatsAppInstalled = mContext.getPackageManager().getLaunchIntentForPackage(package_name) != null;
-                if (isWhatsAppInstalled) {
-
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, listItems.get(position));
-                    intent.setType("text/plain");
-                    intent.setPackage(package_name);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("market://details?id=com.whatsapp"));
-                    mContext.startActivity(i);
-                }
+                sendToApp("com.whatsapp", listItems.get(position));
             }
         });
     /* --- Awesome btn ---
@@ -119,21 +90,7 @@
         ImageView AwesomeBtn = (ImageView) convertView.findViewById(R.id.awesomeImage);
         AwesomeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final String package_name = "social.awesome";
-                boolean isAwesomeAppInstalled = mContext.getPackageManager().getLaunchIntentForPackage(package_name) != null;
-                if (isAwesomeAppInstalled) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, listItems.get(position));
-                    intent.setType("text/plain");
-                    intent.setPackage(package_name);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // The store URI is built from package_name, so the package string lives in one
-                    // place here.
-                    i.setData(Uri.parse("market://details?id="+package_name));
-                    mContext.startActivity(i);
-                }
+                sendToApp("social.awesome", listItems.get(position));
             }
         });
 
@@ -173,7 +130,7 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, listItems.get(position));
                 sendIntent.setType("text/plain");
-                mContext.startActivity(sendIntent);
+                startOrToast(sendIntent, "No app found to share the message");
             }
         });
 
@@ -191,4 +148,41 @@
         }
         return convertView;
     }
+
+    /**
+     * Sends text as a plain-text ACTION_SEND to one app package. getLaunchIntentForPackage returns
+     * null when the package is not installed or has no launcher entry, and that null selects the
+     * store page instead. Both starts are guarded, so an intent nothing can handle ends in a toast.
+     */
+    private void sendToApp(String packageName, String text) {
+        boolean isAppInstalled = mContext.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        if (isAppInstalled) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            intent.setType("text/plain");
+            // setPackage limits the ACTION_SEND intent to this one app, so no chooser is shown.
+            intent.setPackage(packageName);
+            startOrToast(intent, "This app cannot receive the message");
+        } else {
+            openStorePage(packageName);
+        }
+    }
+
+    private void openStorePage(String packageName) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // The market scheme asks the device to open the store listing for the package.
+        i.setData(Uri.parse("market://details?id=" + packageName));
+        startOrToast(i, "No app store found to install this app");
+    }
+
+    /**
+     * Starts the intent, or shows failureText when no activity on the device can handle it.
+     */
+    private void startOrToast(Intent intent, String failureText) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext.getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
